The step charts always open at their left end, so on the month tab you see day 1 and must scroll right to reach the recent days. When an earlier month or year is loaded in front, the view stays at the left edge and jumps onto the new period. A drag that continues there can pull in one period after another. The charts should open on the newest bars. Loading earlier data should leave the bars the user was looking at in place. Tapping the tab of the chart already shown should bring that chart back to its newest bars.

Both charts are rows of bars inside a HorizontalScrollView, monthReportHsv for the days of a month and yearReportHsv for the months of a year. The handler builds the bars when a response arrives. With isBefore false, as on the first load of either chart, it appends each bar with monthRectLl.addView(rectView, monthRectLl.getChildCount()) or the year equivalent. Nothing else happens to the scroll view afterwards, so it keeps its initial scroll position of 0. The user first sees day 1 of the reported month and has to drag right to reach today.

With isBefore true, each bar of the earlier period goes in at index i − 1, in front of the existing bars. The scroll position still does not change. What used to be at x = 0 moves right by the width of the inserted bars, and the first bar of the new period now sits where the old first bar was. The user's view jumps from the start of the period they were reading to the start of the period they had not yet scrolled to.

That jump causes a second problem. As far as I can read the scroll listener, it requests the earlier period whenever, during a move, the first bar's screen x minus marginLeft equals the Y axis width, that is, when the first bar sits at the axis edge. After the handler inserts the earlier month, the new first bar is at exactly that spot. The response has also already replaced monthBeforeDate with the month before that. The next move event of a drag that is still going on will therefore probably fire another request and insert another block of X labels. The monthDataList check only stops duplicate requests for the same date, not a chain of different ones.

Compensating in the scroll listener would be the wrong place. It runs before the bars exist, and only the handler knows how many bars actually went in. The loop skips any day whose steps value is negative, so the count can differ from the day count the listener uses for its labels. So I want the handler to count the bars it adds and then act once the loop is done. For an initial load it scrolls the chart to its right end. For a prepended period it scrolls right by the width it just inserted.

Each bar is laid out with width cylinWidth and leftMargin marginLeft, both in pixels, so the inserted width is the bar count times (cylinWidth + marginLeft). I put this in a small helper, keepPosition, next to a second helper, scrollToLatest, which calls fullScroll(View.FOCUS_RIGHT).

Both helpers post a Runnable to the scroll view instead of scrolling at once. The addView calls have only requested a layout, and the content width has not changed yet when the handler returns from its loop. Posting lets the scroll run after the new bars have been measured. A direct scrollBy would otherwise be clamped against the old content width. The Runnables capture only the final scroll view reference and the final pixel offset, so they need no fields.

A worked example: the user is at the left edge of a 31-day month and drags further left, and the earlier month is a non-leap February. The handler inserts 28 bars. Today the scroll x stays 0, so the screen shows February 1 to whatever fits, and the old March 1 has moved 28 × (cylinWidth + marginLeft) to the right. With the field values of 50 and 10 that is 1680 px. After the change the chart is scrolled right by those same 1680 px, so March 1 is back at the left edge and February sits offscreen to the left. February's first bar is then far from the axis edge. The listener's equality test cannot match again until the user actually scrolls back through February, which ends the cascade. For the year chart the count is normally 12, so the shift is 720 px with the same values.

On the first load, the month request is sent with date "0" and isBefore false. Today the chart ends up at scroll x 0. After the change it is scrolled fully right, so the end of the newest reported month is visible, together with the days just before it. The year chart gets the same treatment when its first response arrives after the first visit to its tab. Its container may still be switching to VISIBLE in the same click, and posting the scroll also covers that case.

I tie the scroll to the response, not to the moment the request is sent. The bars are what give the content its width. Only when they are in place does "the right end" mean the newest data.

The extra option is on the tabs. Today tapping the month tab while the month chart is already showing only re-applies the same backgrounds and visibilities. I check monthChartLL.getVisibility() before those calls change anything. If the chart is already visible, the tap also calls scrollToLatest on monthReportHsv. The year tab does the same, but only when yearIsClick is already true and yearChartLL is visible. On the very first year tap the chart has no bars yet, and the response will scroll it anyway. The existing comment in the year case, which says later visits only switch visibility, is no longer true, so I reword it. Switching from the other tab keeps its current behaviour and leaves the scroll position alone. That way a user who flips tabs to compare does not lose their place.

I considered using the unused monthAfterDate and yearAfterDate to load later periods at the right edge. But the charts always start from the newest period and only grow to the left, so there is nothing later to fetch, and the right-edge toast already covers that case. I also considered adjusting the scroll in the touch listener right after initX inserts its labels. That would shift the view before the bars arrive and would use a label count rather than the real bar count. It also would not stop the cascade, because the listener fires again as soon as the bars land.

Edge cases. If the handler throws partway through the loop, for example on a missing day key, the catch block logs the error and no scroll is posted, just as nothing else is done today. If every steps value were negative, added would be 0. keepPosition would then post scrollBy(0, 0), which does nothing. scrollBy clamps to the scroll range anyway. The X labels for the earlier period were already inserted in the listener, so the content width is at least the new bar width and the shift should fit. The month bars' order, their animation, the monthDataList bookkeeping and the data flags all stay as they are. The scroll call is placed after the loop, next to those, and touches none of them.

Nothing outside the activity calls into these paths. The activity is opened from the run screen with a plain intent. The existing Robolectric test only builds it and passes menu items to onOptionsItemSelected, and neither the new helpers nor the tab change affect that. onOptionsItemSelected, initX and the threads keep their signatures.

A test should feed the handler a month message with isBefore false and check, after the main looper runs, that monthReportHsv has scrolled to its right end. A second message with isBefore true and 28 day values should move the scroll x by 28 × (cylinWidth + marginLeft). A click on the month tab while the month chart is visible should scroll back to the right end. A click on the year tab before any year data exists should start the request and not scroll.

@@ -390,6 +390,41 @@
 		}
 	}
 
+	/**
+	 * 滚动到最新数据（最右端）
+	 * 
+	 * @param hsv
+	 */
+	private void scrollToLatest(final HorizontalScrollView hsv) {
+		// Posted so the scroll runs after bars that were just added have been laid out and the
+		// content has its new width.
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+
+	/**
+	 * 向前添加数据后保持当前显示位置
+	 * 
+	 * @param hsv
+	 * @param addedCount 向前添加的柱形个数
+	 */
+	private void keepPosition(final HorizontalScrollView hsv, int addedCount) {
+		// Each bar takes cylinWidth plus its marginLeft, so shifting by that much per inserted bar
+		// leaves the bars the user was looking at where they were, and moves the new first bar
+		// away from the Y axis edge.
+		final int offset = addedCount * (cylinWidth + marginLeft);
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv.scrollBy(offset, 0);
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -537,6 +572,8 @@
 					cal.setTime(sdf.parse(reportDate));
 					// 当前月天数
 					int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// 实际添加的柱形个数
+					int added = 0;
 					for (int i = 1; i <= days; i++) {
 						int steps = Integer.parseInt(json.getString("" + i));
 						
@@ -566,7 +603,16 @@
 							} else {
 								monthRectLl.addView(rectView, monthRectLl.getChildCount());
 							}
+							added++;
 						}
+					}
+					
+					// A first load opens on the newest bars. An earlier month keeps the view on the
+					// bars already shown instead of jumping onto the inserted ones.
+					if (isBefore) {
+						keepPosition(monthReportHsv, added);
+					} else {
+						scrollToLatest(monthReportHsv);
 					}
 					
 					// Recording reportDate lets the scroll listener skip a month already drawn.
@@ -591,6 +637,7 @@
 					isExistsYearData = "1".equals(json.getString("isExistsData"));
 					
 					// 12个月
+					int added = 0;
 					for (int i = 1; i <= 12; i++) {
 						int steps = Integer.parseInt(json.getString("" + i));
 						
@@ -613,7 +660,16 @@
 							} else {
 								yearRectLl.addView(rectView, yearRectLl.getChildCount());
 							}
+							added++;
 						}
+					}
+					
+					// Same as the month chart: open on the newest year, keep the place when an
+					// earlier year is put in front.
+					if (isBefore) {
+						keepPosition(yearReportHsv, added);
+					} else {
+						scrollToLatest(yearReportHsv);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "" + e);
@@ -641,6 +697,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.month_chart_tab_btn:
+				// Tapping the tab of the chart already shown jumps back to its newest bars.
+				if (monthChartLL.getVisibility() == LinearLayout.VISIBLE) {
+					scrollToLatest(monthReportHsv);
+				}
 				monthChartTabBtn.setBackgroundResource(R.drawable.regedit_left_light);
 				yearChartTabBtn.setBackgroundResource(R.drawable.regedit_right_black);
 				monthChartLL.setVisibility(LinearLayout.VISIBLE);
@@ -648,9 +708,12 @@
 				yearChartLL.setVisibility(LinearLayout.INVISIBLE);
 				break;
 			case R.id.year_chart_tab_btn:
+				if (yearIsClick && yearChartLL.getVisibility() == LinearLayout.VISIBLE) {
+					scrollToLatest(yearReportHsv);
+				}
 				// The first visit starts the year request and builds the axes: labels from 10000
 				// down to 0 at the side and 1 to 12 along the bottom. Later visits only switch
-				// visibility.
+				// visibility, or jump to the newest bars when the year chart is already shown.
 				if (!yearIsClick) {
 					yearIsClick = true;
 					new InitYearThread("0", false).start();
